When a creative player breaks a block that carries advanced_ae pattern provider parts, every part's drop spawns at the exact centre of the block. A cable bus can hold a provider on each of its six faces, so several saved providers end up stacked on one spot. There is no way to tell from the drops which provider sat on which face. Each drop should instead appear just inside the face its part was attached to, so the items stay apart and reflect where they came from. Everything else about the drop should behave as it does today.

Today the break handler walks `Direction.values()` and asks `PartHelper.getPart(level, pos, direction)` for the part on each side. For every `SmallAdvPatternProviderPart` or `AdvPatternProviderPart` it finds, it builds a fresh stack and writes the block entity data and the exported DISMANTLE_ITEM settings into it. It then spawns an `ItemEntity` at `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5`, `pos.m_123343_() + 0.5`. The `direction` the loop is working on is never used in that position, so every provider on the block, whatever its face, drops at the same point.

The comment above the loop already frames the design: a block can hold a part on each of the six sides, and each provider yields its own drop. The position, though, throws that per-side information away. On a cable bus with providers on NORTH and SOUTH you get two item entities created at the identical coordinate. They look like one pile, and the player cannot tell which configured provider came from which face. That matters because the whole point of this handler is to hand back the provider's patterns and settings.

What I want is to push each drop a fixed distance from the centre toward the face its part occupies. Along the other two axes it stays at the centre. A distance of 0.3 keeps the spawn point inside the block volume, since 0.5 - 0.3 = 0.2 and 0.5 + 0.3 = 0.8 are both between 0 and 1. So nothing spawns inside a neighbouring block, and opposite faces end up 0.6 apart, which is easy to see.

The same spawning code is written out twice, once per branch, and the comment about the centre lives only in the first branch. Rather than teach both copies about the offset, I want one private helper that takes the level, the position, the direction and the finished stack. It computes the coordinates and does the `new ItemEntity`, `m_32060_` and `m_7967_` sequence that both branches do now. Both branches then end with a single call. The stack construction, the pattern-inventory check and the settings export stay exactly where they are, so the contents of the dropped item do not change. Only where it lands changes.

For the offset itself I choose a switch over the six `Direction` constants, adding or subtracting a constant on the matching axis. DOWN lowers y, UP raises y, NORTH lowers z, SOUTH raises z, WEST lowers x, EAST raises x. I could pull a step vector out of `Direction` or use a neighbouring `BlockPos`, but this file calls nothing of that kind today. The switch depends only on the enum constants and the coordinate getters it already uses, and it reads clearly next to the comment. The switch needs no default branch, because the loop only ever hands it one of `Direction.values()`. A null side, the centre of a cable bus, never reaches it. If a null ever did arrive, the switch would throw. That cannot happen from this loop, and I leave no silent fallback for it.

The distance goes into a named private constant at the top of the class, so the number is not buried in six switch cases. It is private because nothing outside this handler has a reason to read it. I keep the helper private and static as well, like the event method's own structure. The public `onBlockBreak` signature, its early returns and its checks against `ModList`, `m_7500_` and `ModConfiguration.SAVE_PATTERNS_IN_CREATIVE` stay untouched.

Take the example that the existing comment already uses, pos (10, 64, -3). Under the present lines, a provider on any face drops at (10.5, 64.5, -2.5). Under the new lines, a provider on the NORTH face drops at (10.5, 64.5, -2.8), because -3 + 0.5 is -2.5, minus 0.3 is -2.8. So it lands at (10.5, 64.5, -2.8). One on the UP face lands at (10.5, 64.8, -2.5), and one on the SOUTH face at (10.5, 64.5, -2.2). Each of the six faces gets its own point, and none of them coincides with the old centre. The centre comment moves to the helper and is reworded around these values, because the old wording, that the item spawns at the centre, would no longer be true. The loop comment gains a note that each drop is placed by its side.

For edge cases, negative coordinates behave as the example shows: the offset is simply added to the block's integer corner plus a half, so there is no rounding to worry about. A block with providers on only one face gets one drop, just moved off-centre. Empty providers still drop a plain item exactly as before, since the `isEmpty` check and the `m_128456_` check on the tag are outside the helper. The pickup delay and the way the entity is added to the level do not change.

A test, if one were written against a level with a cable bus, should place providers on two opposite faces, break the block in creative with the config enabled, and check two things. First, that two item entities appear. Second, that their positions differ only along the axis of those faces, by 0.6, with each inside the broken block's bounds. It should also check that each stack still carries the exported settings tag, so it is clear that the position change did not disturb the saved contents.

@@ -24,6 +24,11 @@
 @Mod.EventBusSubscriber
 public class AdvAEPartEvent {
     /**
+     * How far from the block centre, toward the part's face, each drop is spawned.
+     */
+    private static final double FACE_OFFSET = 0.3;
+
+    /**
      * Runs on every block break, so it exits early unless advanced_ae is loaded and both the
      * m_7500_ check and the config flag pass.
      */
@@ -38,7 +43,7 @@
         BlockPos pos = event.getPos();
         if (!event.getPlayer().m_7500_() || !ModConfiguration.SAVE_PATTERNS_IN_CREATIVE.get()) return;
         // A block can hold a part on each of the six sides, so every pattern provider part on the
-        // broken block yields its own drop.
+        // broken block yields its own drop, placed by the side the part was on.
         for (Direction direction : Direction.values()) {
             IPart part = PartHelper.getPart(level, pos, direction);
             if (part == null) continue;
@@ -62,11 +67,7 @@
                     if (!tag.m_128456_()){
                         itemstack.m_41751_(tag);
                     }
-                    // Adding 0.5 to each coordinate spawns the item at the centre of the block,
-                    // e.g. pos (10, 64, -3) gives (10.5, 64.5, -2.5).
-                    ItemEntity itementity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack);
-                    itementity.m_32060_();
-                    level.m_7967_(itementity);
+                    spawnPartDrop(level, pos, direction, itemstack);
                 }
                 else if (part instanceof AdvPatternProviderPart) {
                     AdvPatternProviderPart advPatternProviderPart = (AdvPatternProviderPart) part;
@@ -79,11 +80,44 @@
                     if (!tag.m_128456_()){
                         itemstack.m_41751_(tag);
                     }
-                    ItemEntity itementity = new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, itemstack);
-                    itementity.m_32060_();
-                    level.m_7967_(itementity);
+                    spawnPartDrop(level, pos, direction, itemstack);
                 }
             }
         }
     }
+
+    /**
+     * Spawns the drop just inside the face the part was attached to, so parts on different sides
+     * of the same block do not land on the same spot. Starting from the centre of the block, the
+     * axis of the part's face is moved by FACE_OFFSET toward that face, e.g. for pos (10, 64, -3)
+     * a part on NORTH drops at (10.5, 64.5, -2.8) and one on UP at (10.5, 64.8, -2.5).
+     */
+    private static void spawnPartDrop(Level level, BlockPos pos, Direction direction, ItemStack itemstack) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        switch (direction) {
+            case DOWN:
+                y -= FACE_OFFSET;
+                break;
+            case UP:
+                y += FACE_OFFSET;
+                break;
+            case NORTH:
+                z -= FACE_OFFSET;
+                break;
+            case SOUTH:
+                z += FACE_OFFSET;
+                break;
+            case WEST:
+                x -= FACE_OFFSET;
+                break;
+            case EAST:
+                x += FACE_OFFSET;
+                break;
+        }
+        ItemEntity itementity = new ItemEntity(level, x, y, z, itemstack);
+        itementity.m_32060_();
+        level.m_7967_(itementity);
+    }
 }
